On the share screen, some taps that cannot share give the user no answer. Tapping a target in the grid does nothing when the image has no resolved path. Tapping the thumbnail still sends the image out when its file has been deleted, although the grid reports that case. If no app can take the image, the thumbnail tap also ends without a word. Every such tap should say what went wrong, using the existing "image not found" and "share failed" messages. An image that has a URI but no path must stay shareable from the thumbnail.

The screen offers two ways to share, and they disagree about what counts as a shareable image. The grid handler works from imagePath: it ignores the click when the path is null, shows the share_image_not_found toast when the file at that path is gone, and otherwise calls shareTo. The thumbnail branch only asks whether imageUri is non-null and never looks at the file. Its catch block records an analytics event and tells the user nothing.

So there are three gaps with one theme: a tap fails and the person holding the phone does not learn why. The null path is the plainest, since the outer condition in onItemClick has no else. The deleted file is subtler. MainActivity builds this fragment with a URI, and that URI object stays non-null whatever happens to the image afterwards, so a non-null check says nothing about whether there is still something to send. The receiving app would then probably open with an empty or broken attachment.

Take an image resolved to /storage/emulated/0/Pictures/a.jpg that the user deletes in a gallery app before coming back. Today a grid click finds that exists() is false and shows the not-found toast, while a thumbnail tap passes the imageUri != null test and goes on to build the send intent. With the new condition the thumbnail tap also sees that the file is missing and falls into its existing else branch, which shows the same toast. The grid's answer for this input does not change.

Now take a URI that is present but gives a null imagePath. Today the grid click does nothing, and with the new lines it shows the not-found toast. The thumbnail must not copy that rule, because it sends the URI and has no need of a path. Such an image can be sent from there today, and refusing it would break a working route. That is why the shared check is phrased as "the file is missing" and not "the file is available": with a null path it answers false, and the thumbnail goes ahead. The grid adds its own null test in front, since its targets are handed the path.

I considered asking the content resolver to open the URI before sending, which would be a more direct test of readability. It brings in I/O on the tap, stream handling and new failure cases, and the two routes could still disagree about the same image. The grid already trusts File.exists() on the resolved path, so using that test in both places is the smaller step and makes them consistent. Disabling the controls when the view is built would not do either, because the file can vanish while the screen is open; the check belongs at the moment of the tap.

For the missing-app case I keep the analytics event with its text and add the share_failed toast after it. The not-found message would be wrong there, as the image is fine and only a receiver is lacking. The share_failed string already serves the error callback of the share helper, so no new text or translation is needed.

In the grid handler I turn the nested conditions into an early return, which leaves one failure answer and one shareTo call with the same arguments as before. The comment on imagePath says that grid clicks do nothing when it is null; that stops being true, so it has to be reworded. It should also allow for a URI that does not resolve, which probably happens with some content providers. File is still needed for the existence check, so the imports stay as they are.

Tests should pin down both routes for each state. With a null URI, both show the not-found toast. With a URI and a null path, the grid shows the toast and the thumbnail starts the send intent. With a path whose file is deleted, both show the toast and no intent goes out; with an existing file, both share. One more case should make startActivity throw ActivityNotFoundException and expect the share_failed toast alongside the logged event.

@@ -46,8 +46,9 @@
    */
   Uri imageUri;
   /**
-   * Resolved from imageUri in onCreateView; it stays null when imageUri is null, and then grid
-   * clicks do nothing.
+   * Resolved from imageUri in onCreateView; it is null when imageUri is null or does not resolve
+   * to a path. Grid clicks then show the not-found toast, while the thumbnail can still share a
+   * URI that has no path.
    */
   private String imagePath;
 
@@ -125,19 +126,16 @@
     shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null path ignores the click silently, while a path whose file no longer exists shows
-        // the not-found toast instead of sharing.
-        if (imagePath != null) {
-          File imageFile = new File(imagePath);
-          if (imageFile.exists()) {
-            // The position indexes the adapter's target list, which loadShareTargets fills before
-            // this view is returned.
-            new ShareIntentHelper().shareTo(getActivity(), imagePath, shareHelper,
-                shareAdapter.getItemAt(position));
-          } else {
-            Toast.makeText(getActivity(), R.string.share_image_not_found, Toast.LENGTH_SHORT).show();
-          }
+        // The targets are handed a path, so an image without one is answered in the same way as a
+        // file that no longer exists.
+        if (imagePath == null || isImageFileMissing()) {
+          Toast.makeText(getActivity(), R.string.share_image_not_found, Toast.LENGTH_SHORT).show();
+          return;
         }
+        // The position indexes the adapter's target list, which loadShareTargets fills before
+        // this view is returned.
+        new ShareIntentHelper().shareTo(getActivity(), imagePath, shareHelper,
+            shareAdapter.getItemAt(position));
       }
     });
 
@@ -150,6 +148,15 @@
     loadShareTargets();
 
     return rootView;
+  }
+
+  /**
+   * True when the image resolved to a path but the file there is gone. Without a path this is
+   * false, because the URI may still be readable on its own. Checked on every tap, since the file
+   * can be deleted while this screen is open.
+   */
+  private boolean isImageFileMissing() {
+    return imagePath != null && !new File(imagePath).exists();
   }
 
   private void loadShareTargets() {
@@ -176,7 +183,8 @@
         break;
       case R.id.editor_share_image_button:
         try {
-          if (imageUri != null) {
+          // The URI outlives the image, so a deleted file has to be ruled out separately.
+          if (imageUri != null && !isImageFileMissing()) {
             // Sends the content URI with an image MIME type, so any app that accepts images can
             // receive it; NEW_TASK starts that app in its own task.
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -189,6 +197,8 @@
           }
         } catch (ActivityNotFoundException e) {
           FlurryAgent.logEvent("Error : No Activity found to handle Intent.");
+          // The image is fine here and only a receiving app is lacking, so this is not "not found".
+          Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
         }
         break;
     }
